When the share notification fails to appear, or the share service goes away on its own, the device log holds nothing from the service to explain it. It quits silently when no share is current, casts the share's settings and address without saying what it found, and never records a refused foreground start or its own shutdown. We want each start, stop, early exit, failed post and teardown to be traceable in logcat, including when notifications are turned off for the app. Sharing behaviour and thrown exceptions must stay the same, and the share's address and name must stay out of the log.

ShareService has several ways to end without a visible notification, and none of them leaves a message. If ShareController.current is null, onStartCommand calls stopSelf and returns START_NOT_STICKY. If the settings or the address have the wrong type, a cast throws. If the platform refuses the foreground start, startForeground throws. If all goes well, the notification is posted, but the user may have notifications turned off. For someone reading logcat afterwards, the first and the last case look the same, and the two in the middle show only an exception without the state around it.

The first thing I want is one message per delivered start, written before any branch. It carries the startId and whether the intent is missing, has no action, or has a particular action, and it adds a retry marker when START_FLAG_RETRY is set in flags. All of this is already passed to onStartCommand and is ignored today, apart from the comparison with ACTION_STOP. Writing it at the top matters because later statements can throw, and a message at the end would be missing exactly when it is needed. The startId is repeated in the later messages of the same start, except in the stop and type messages, which directly follow the first one.

The stop branch gets its own message, which says whether a share is still current when the request arrives. It has to be read before ShareController.stop runs, because that call probably clears current. A stop request that finds no share is harmless, but it tells the reader that the notification outlived the share, which is worth knowing when someone asks why the Stop button seems to do nothing.

The early exit is the case I care about most. Take a start with an intent that has no action, startId 1, and current equal to null. Under the present code the service calls stopSelf, returns START_NOT_STICKY and says nothing. With the new code the return value and the stopSelf call are the same, but the log reads "start #1: no action" followed by the warning "start #1 ignored, no current share". I use warning level because someone asked for a notification and did not get one. If the caller used startForegroundService, the platform may also complain that the service never entered the foreground, and this warning then explains why.

For the settings, the present cast already throws on a wrong value, and the comment above it documents that. I keep the cast and the exception and only report the actual type first. If settings is null, the cast throws as it does today, but an error message now precedes it: "share settings: got null, expected ShareSettings; no notification will be posted". The alternative is to turn this into a safe cast with an early return. That would hide a controller bug and change behaviour, which is not the purpose here.

The address has the same weakness one step later, in the getString call that builds the content text, where share.address is cast to String. An address that is not set yet seems the likelier of the two failures, so leaving it out would cover only half of the problem. Both checks go through one small helper, so their messages have the same form. I read each property once into a local and check and cast that same local. Otherwise, the value reported and the value cast could differ if the controller changes it in between.

startForeground is the other call that can throw. Recent Android versions refuse a foreground start from the background with an IllegalStateException subclass, and a missing permission gives a SecurityException. Both are RuntimeExceptions, so catching that type covers them. I log the startId, the notification id, the writable flag and the SDK level together with the exception, and then rethrow the same exception object. Swallowing it would leave a service running without its notification, which is worse than the failure itself.

A successful call still does not prove that the user sees anything. NotificationManager.areNotificationsEnabled answers that for the whole app, and it needs API 24, the same level as the stopForeground overload that takes a flag, so it should need no version check. I ask after the post and choose the level from the answer. For startId 2 with a writable share and notifications turned off, the present code posts id 4401 and returns silently. The new code posts the same id and then warns "start #2: notification 4401 posted, writable=true, but notifications are off for the app". With notifications on, the message ends after the writable flag and is logged at info level. A single channel that the user has blocked is not detected by this, and I accept that limit.

onDestroy is not told why the service ends. The comment there says that the Stop path reaches ShareController.stop twice, and the controller also calls stopService on this class, so the teardown can begin on either side. Recording whether a share is still current, before the call to ShareController.stop, gives the best available hint. I keep this at info level, because the order in which the controller clears current and stops the service still has to be checked, so a value of true is not necessarily a fault.

What I leave out of the messages matters as well. The address tells others how to reach the share, and the display name may be personal, so neither belongs in a log that ends up attached to a bug report. The type helper prints only the class name of a value and never the value itself. The writable flag and the ids are enough to match a message with what the user did.

The tag is a private constant in the companion object, and the new helpers are private too, so nothing changes for code that starts or stops the service or passes a ShareService around. ACTION_STOP and NOTIFICATION_ID keep their values. The only cost at run time is a few log calls per start and one query to the notification manager, which is negligible for a service that is started this rarely.

A test should run the service with a captured log. It should check that a start without a current share logs the warning and still returns START_NOT_STICKY, and that settings of a foreign type log their class name and still throw ClassCastException. It should also check that a RuntimeException from startForeground reaches the caller as the same instance. One more assertion is worth having: after a normal start, no captured message contains the address or the display name.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import com.dormeno.app.MainActivity
 import com.dormeno.app.R
 import compat.NotificationChannels
@@ -46,6 +47,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // onDestroy isn't told why the service ends, so record whether a share is still held.
+        // This is read before the stop below, which may clear it.
+        val shareActive = ShareController.current != null
+        Log.i(TAG, "destroyed, share active: $shareActive")
         // The Stop path reaches ShareController.stop twice: once directly, and again here once
         // stopSelf ends the service.
         ShareController.stop(this)
@@ -56,8 +61,11 @@
         flags: Int,
         startId: Int,
     ): Int {
+        // Logged before any branch, so a start that throws further down still leaves a message.
+        Log.i(TAG, describeStart(intent, flags, startId))
         // Honor Stop action regardless of active share state.
         if (intent?.action == ACTION_STOP) {
+            Log.i(TAG, "stop requested, share active: ${ShareController.current != null}")
             ShareController.stop(this)
             // STOP_FOREGROUND_REMOVE takes the notification down together with the foreground
             // state.
@@ -68,12 +76,17 @@
         val share = ShareController.current
         if (share == null) {
             // No active share: nothing to show.
+            Log.w(TAG, "start #$startId ignored, no current share")
             stopSelf()
             return START_NOT_STICKY
         }
+        val rawSettings = share.settings
+        if (rawSettings !is ShareSettings) {
+            logUnexpectedType("settings", rawSettings, "ShareSettings")
+        }
         // The cast requires the controller's settings to be ShareSettings; any other type throws
         // ClassCastException here, before anything is posted.
-        val settings = share.settings as ShareSettings
+        val settings = rawSettings as ShareSettings
         // writable true picks the read-write label and false the read-only one; the label fills
         // the slot after the address in the content text.
         val accessLabel =
@@ -85,7 +98,11 @@
                 },
             )
         val title = getString(R.string.share_notif_title, share.displayName())
-        val text = getString(R.string.share_notif_content, share.address as String, accessLabel)
+        val address = share.address
+        if (address !is String) {
+            logUnexpectedType("address", address, "String")
+        }
+        val text = getString(R.string.share_notif_content, address as String, accessLabel)
 
         // Below API 26 a plain Notification.Builder is used, since channels don't exist there; the
         // chain below sets the same fields on either builder.
@@ -133,7 +150,25 @@
         val notif = b.build()
         // The id is the same on every call, so a repeated start updates the visible notification
         // rather than adding one.
-        startForeground(NOTIFICATION_ID, notif)
+        try {
+            startForeground(NOTIFICATION_ID, notif)
+        } catch (e: RuntimeException) {
+            // The platform can refuse a foreground start. Add the state known here to the log and
+            // let the exception continue unchanged.
+            Log.e(
+                TAG,
+                "start #$startId: notification $NOTIFICATION_ID not posted, " +
+                    "writable=${settings.writable}, sdk=${Build.VERSION.SDK_INT}",
+                e,
+            )
+            throw e
+        }
+        val posted = "start #$startId: notification $NOTIFICATION_ID posted, writable=${settings.writable}"
+        if (notificationsEnabled()) {
+            Log.i(TAG, posted)
+        } else {
+            Log.w(TAG, "$posted, but notifications are off for the app")
+        }
         // The system won't restart the service after a kill, so showing the notification again
         // needs a new explicit start.
         return START_NOT_STICKY
@@ -141,7 +176,41 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /** Summarizes a start command for the log. */
+    private fun describeStart(
+        intent: Intent?,
+        flags: Int,
+        startId: Int,
+    ): String {
+        val source =
+            when {
+                intent == null -> "no intent"
+                intent.action == null -> "no action"
+                else -> "action ${intent.action}"
+            }
+        val retry = if ((flags and START_FLAG_RETRY) != 0) ", retry" else ""
+        return "start #$startId: $source$retry"
+    }
+
+    /** Logs the type of a share property that is about to fail its cast, never its value. */
+    private fun logUnexpectedType(
+        what: String,
+        value: Any?,
+        expected: String,
+    ) {
+        val actual = value?.javaClass?.name ?: "null"
+        Log.e(TAG, "share $what: got $actual, expected $expected; no notification will be posted")
+    }
+
+    /** False when notifications are turned off for the whole app; a blocked channel isn't seen. */
+    private fun notificationsEnabled(): Boolean {
+        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return nm.areNotificationsEnabled()
+    }
+
     companion object {
+        // Messages under this tag leave out the share's address and display name.
+        private const val TAG = "ShareService"
         const val ACTION_STOP: String = "com.dormeno.app.SHARE_STOP"
         private const val NOTIFICATION_ID = 4401
     }
